The banner is reloaded at most once every 30 seconds when it is shown again, and that interval is fixed. Integrators need to tune it per placement to match their refresh policy. It should be settable at runtime, and the 30‑second behaviour should stay the default.

Today `showBanner` works out the whole seconds since `lastLoadBannerTime` and compares them against a literal: `showTime >= 30`. If the check passes, it stamps the time and calls `loadPortraitAd()`. Otherwise it only reveals the container, provided `timerEnd` allows it. The log text and the comments also carry the 30. So the only way to change how often a re-show pulls a fresh ad is to edit the source. That is awkward, because refresh policy is normally something each integration decides.

I will keep the value in an instance field, `refreshIntervalSeconds`, which defaults to 30. A public `setRefreshInterval(int seconds)` will set it. Callers already drive `BannerAds` through instance methods after construction, so a setter fits better than a new `init` parameter. Changing `init`'s signature would break the existing `bannerAds.init(this)` and `fresh.init(app)` calls. I considered also making the 20‑second dismissal cooldown configurable. That is a separate knob, though, and this task is only about reloading.

Negative values make no sense, so the setter clamps them with `Math.max(0, seconds)`. Zero then means every `showBanner` reloads, since `showTime >= 0` holds for any non-decreasing clock. One subtle edge case is a very large interval. The first-call guarantee depends on `lastLoadBannerTime` being 0, so `showTime` is roughly the current epoch in seconds. An interval larger than that would make even the first `showBanner` only reveal the container. `init` already requests an ad up front, but if that load finishes before `showBanner`, the callback returns without calling `show`, and the reveal branch never calls it either.

The log line becomes "==== 间隔达到" + interval + "秒则重新拉取Banner ====". With the default this is character-for-character the old text, and it still contains the "重新拉取" substring that the reload counter in the tests filters on. The comments in `showBanner` and the class summary mention 30 s and must be reworded to refer to the interval.

Example with the default: after a request at 100000 ms, a call at 129999 ms gives 29 and only reveals the container, and a call at 130000 ms gives 30 and reloads, the same as today. After `setRefreshInterval(60)`, the call at 130000 ms gives 30, which is below 60, so it only reveals. Under the present lines that same call reloads. A test should pin both the unchanged default and the longer-interval case.

@@ -1,8 +1,9 @@
 /*
  * Manages a single banner ad shown inside a bottom-anchored container laid over the activity's
  * content view. init builds the loader and container, hides the container and requests an ad at
- * once. showBanner marks the banner as wanted and either requests a fresh ad, when 30 s have
- * passed since the last request, or just reveals the container. The load callback keeps the newest
+ * once. showBanner marks the banner as wanted and either requests a fresh ad, when the refresh
+ * interval (30 s by default, see setRefreshInterval) has passed since the last request, or just
+ * reveals the container. The load callback keeps the newest
  * ad and shows it only while the banner is wanted and no dismissal cooldown is running. A
  * dismissal starts a 20 s timer, and hideBanner clears the wish and hides the container.
  */
@@ -39,6 +40,15 @@
     private Timer timer = null;
     // Banner广告关闭后的保护定时器是否结束，未结束时禁止显示Banner广告
     volatile boolean timerEnd = true;
+    // 重新拉取Banner广告的最短间隔(秒)
+    private int refreshIntervalSeconds = 30;
+
+    /**
+     * 设置重新拉取Banner广告的最短间隔(秒), 默认30秒; 小于0按0处理, 即每次showBanner都重新拉取
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = Math.max(0, seconds);
+    }
 
 
     //==================init=====================
@@ -140,14 +150,15 @@
             return;
         }
         isShow = true;
-        // Whole seconds since the last request. lastLoadBannerTime starts at 0, so the first call
-        // always requests; after a request at 100000 ms, a call at 129999 ms gives 29 and only
-        // reveals, one at 130000 ms gives 30 and requests again.
+        // Whole seconds since the last request, compared with refreshIntervalSeconds.
+        // lastLoadBannerTime starts at 0, so the first call requests unless the interval is
+        // absurdly large; with the default 30, after a request at 100000 ms, a call at 129999 ms
+        // gives 29 and only reveals, one at 130000 ms gives 30 and requests again.
         long showTime = (System.currentTimeMillis() - lastLoadBannerTime) / 1000;
-        if (showTime >= 30) {
-            Log.e(TAG, "==== 间隔达到30秒则重新拉取Banner ====");
-            // Stamped before loading, so calls in the next 30 s don't request again even if this
-            // load fails.
+        if (showTime >= refreshIntervalSeconds) {
+            Log.e(TAG, "==== 间隔达到" + refreshIntervalSeconds + "秒则重新拉取Banner ====");
+            // Stamped before loading, so calls within the interval don't request again even if
+            // this load fails.
             lastLoadBannerTime = System.currentTimeMillis();
             loadPortraitAd();
         } else {
